Waiting for the matches tab to show something does too much work per round. About every 10 ms it measures and lays out the whole tab, collects all its texts and builds the failure message, even when nothing has happened on the main thread since the last round. Finding a row to tap likewise reads every text of each row it tries.

Make both cheap while nothing changes, since the page tests spend much of their time there. Conditions must still be checked every round, though they may get the same reading again. The time limit, failure messages and matched rows stay as they are.

The hot path here is the loop in `waitFor`. Every round idles the main looper, looks the content view up, measures it at 1080 by 3000, lays it out, flattens its visible texts into a new list, tests the condition and then sleeps for 10 ms. The page tests go through this loop whenever they wait for a feed's answer, so whatever one round costs is paid many times over in each test.

Most of those rounds cannot find anything new. The answers come from other threads, and they reach the views only through tasks posted to the main thread. The test runs on that same thread, so between two rounds the views stay as they are unless the looper has been given something to run. A round with nothing due walks the same tree and collects the same strings as the round before it.

There is a second, less obvious cost in the same loop. The deadline check is an `assertTrue` whose message joins `what` and the whole `texts` list. Java evaluates that argument before the call, so the full list is turned into a string on every failed round, though the message is needed only on the last one, when the time is up.

My approach is to ask the looper first. `ShadowLooper` has `isIdle`, which says whether any task is due, and `shadowOf(Looper.getMainLooper())` already returns that type. I read the tab once unconditionally at the start, because a tap before the wait may have changed the views directly. After each sleep I read it again only if the looper is not idle. Idling, measuring, layout and the walk move together into one private method, `look`, so a reading always comes from a fresh layout.

The order of the check and the idling matters. If I asked `isIdle`, then idled regardless, and used the earlier answer to decide about reading, a task posted between the two calls would run and change the views while the loop kept the old texts. It could then go on holding them until some other task came along. By leaving the looper alone in a quiet round, a task that arrives just after the check simply stays queued and is found after the next sleep, which is the delay a late task has today as well.

I do not skip the condition in quiet rounds, tempting as that is. Conditions are not limited to the texts: the team page's test waits with a lambda that ignores its argument and asks whether `screen.shown()` is a certain fragment. Others could look at a server or at a flag set by another thread. So the condition runs every round, with the last reading when nothing was due. The one visible consequence is that it may receive the same list object more than once, which matters only to a condition that modifies the list, and I would not expect one to.

Shortening or dropping the sleep is the other obvious lever, and I leave it alone. A screen with a running animation can keep the looper supplied with due tasks, and without the pause the loop would then lay out and walk the tab as fast as the processor allows. Remembering the tree's state and comparing it would be no gain either, since the comparison needs the very walk I want to avoid.

Take an answer that arrives 300 ms into a wait. With a 10 ms sleep that is at most about thirty rounds, and at present each one lays the tab out, builds a list and builds a message. With the new loop there is one reading at the start, one for each round that finds a task due, and no message at all, because the condition is met before the deadline. If nothing else is posted in the meantime, that comes to two readings.

The timeout keeps its meaning. Today a failed test is followed by an assertion that the clock is below `end`; the new loop throws an `AssertionError` with the same text when the clock is at or past `end`. That is the type `assertTrue` throws, and the deadline is still looked at only after a failed test, so the condition gets at least one chance. The texts in the message are the last ones read, and since no task was due after that reading, they still describe the tab.

`tapRow` has a smaller version of the same waste: it flattens each row into a list only to ask whether the list contains one string. For a row showing "12:30", "Home" and "Away", `tapRow("Home")` collects all three and then searches them. `find` already walks views in that order and stops at a match, so a small `shows` built on it ends at the second text. One trap is the empty string. The reading leaves empty texts out, so `tapRow("")` matches no row now, whereas `find` would accept an empty text view; `shows` therefore answers false for an empty text.

Since `find` now runs for each row, I also have it compare a whole text in place with `contentEquals` instead of calling `toString` first. For a plain string this is an ordinary equality check, and for a styled text it saves a copy. The prefix case still goes through `toString` and `startsWith`, as it serves a single tap.

For tests, the existing page tests exercise the waiting and the row taps. A focused one should pin down that a condition depending on something other than the texts is still noticed while the looper is idle, and that a task posted from another thread in mid-wait shows up in the texts. One thing remains to be checked: a handler registered on the message queue for idle time does not count as a due task, so a page relying on one registered during layout would have to wait for the next posted task. I think that is unlikely here, and the unconditional first reading covers those registered earlier. The header comment describes every poll as idling and laying out, so it has to change too.

@@ -4,8 +4,9 @@
  * main and consent activities, and keeps the main activity's controller so a test can pause and
  * resume it. The one-argument constructor wraps an activity started elsewhere and leaves the
  * controller null. Every read and tap except the action bar's goes through content(). Waits are
- * polls that idle the main looper, lay the views out at a fixed size, and test the visible texts
- * flattened into a list.
+ * polls that test the visible texts flattened into a list. The texts are read at the start of a
+ * wait and then only when the main looper has tasks due: each reading idles the looper and lays the
+ * views out at a fixed size first.
  */
 package eu.ralravik.RalraVik_cz.pages;
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -159,23 +161,38 @@
         // The deadline is set once, and it is checked only after a failed test, so the condition
         // is always evaluated at least once; on timeout the message lists the last texts seen.
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            // Idling runs the main-thread tasks that are due; the sleep at the end of each round
-            // gives answers from other threads time to post theirs.
-            shadowOf(Looper.getMainLooper()).idle();
-            View content = content();
-            // A fixed 1080x3000 px measure and layout makes list views create their rows, which
-            // collectTexts can only see as children.
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 1080, 3000);
-            List<String> texts = texts(content);
-            if (condition.test(texts)) {
-                return texts;
-            }
-            assertTrue("the matches tab shows no " + what + ", but " + texts, System.currentTimeMillis() < end);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // A tap before the wait may have changed the views directly, so the first look is
+        // unconditional.
+        List<String> texts = look(mainLooper);
+        // The condition may ask for more than the texts, so it is tested in every round.
+        while (!condition.test(texts)) {
+            // The message is built only here, not in every round.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the matches tab shows no " + what + ", but " + texts);
+            }
+            // The sleep gives answers from other threads time to post their tasks.
             Thread.sleep(10);
-        }
+            // The views change only in the main thread's tasks: with none due, the last texts
+            // still hold. The looper is not idled then, so a task that is posted just after this
+            // check stays queued for the next round instead of running unseen.
+            if (!mainLooper.isIdle()) {
+                texts = look(mainLooper);
+            }
+        }
+        return texts;
+    }
+
+    /** Runs the main thread's tasks that are due, lays the matches tab out and reads its texts. */
+    private List<String> look(ShadowLooper mainLooper) {
+        mainLooper.idle();
+        View content = content();
+        // A fixed 1080x3000 px measure and layout makes list views create their rows, which
+        // collectTexts can only see as children.
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1080, 3000);
+        return texts(content);
     }
 
     /** A tap on the match list's row of the match. */
@@ -226,7 +243,7 @@
         // child index, e.g. first visible 4 and child 2 give position 6.
         ListView list = content().findViewById(R.id.tabs_page_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            if (shows(list.getChildAt(i), text)) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 return;
@@ -260,15 +277,26 @@
     }
 
     /**
+     * Whether texts(view) contains the text, without reading past the first match; as there, an
+     * empty text counts as not shown.
+     */
+    private static boolean shows(View view, String text) {
+        return !text.isEmpty() && find(view, text, true) != null;
+    }
+
+    /**
      * Returns the first match in pre-order; invisible views hide their whole subtree.
      */
     private static View find(View view, String text, boolean whole) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        String shown = view instanceof TextView ? ((TextView) view).getText().toString() : null;
-        if (shown != null && (whole ? text.equals(shown) : shown.startsWith(text))) {
-            return view;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            // contentEquals compares in place, so a styled text is not copied into a String first.
+            if (whole ? text.contentEquals(shown) : shown.toString().startsWith(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
